The match model exposes its feature flags in two different types: the classic, predictor and lineup flags are ints, while the opinion and live-video-streaming flags are strings. The launch status is free text as well. Every screen that needs a simple yes or no has to know which type a flag arrived as and compare it itself, and a missing string value makes those comparisons fail. The model should answer these yes-or-no questions directly, reading every flag the same way and treating a missing value as not set. The raw values must stay available exactly as they are today.

The class is a plain data holder that is filled from the server response and then handed to adapters and activities. Its header comment already admits the awkward part: is_classic, is_predictor and lineup are ints, while is_poinion_gl and is_live_video_streaming are strings. The class offers only getters that return those raw values, so all interpretation happens in the callers.

That interpretation is already spread around the program. The match list shows the lineup badge when getLineup() equals 1. The my-matches list checks getIs_live_video_streaming().equalsIgnoreCase("1"). The share screen checks getLaunchStatus().equalsIgnoreCase("launched"). Each of these is a small rule about what "set" means, written out again at the call site. The two string-based checks call a method on the returned value, so they throw a NullPointerException whenever the server leaves that field out. For a deserialized model that is a realistic case, because absent keys simply leave the field null.

What I want is for the model to answer the yes-or-no questions itself, with one reading of what "set" means. For the int flags the existing caller behaviour gives me the rule: the value 1 means set. For the string flags the caller compares with "1", so the string "1" means set. For the launch status the caller compares with "launched" while ignoring case, so I keep exactly that comparison. A missing value in any of the string fields should count as not set instead of crashing.

I keep every existing getter as it is. They stay in place and still return the raw field, which the lines around each new method show. That means every current call site compiles and behaves the same, including the data binding classes that read getInvestment_amount, getName, getJoinedCount and the team names. The new accessors sit beside the getters they interpret, so a reader finds the raw value and its boolean reading together.

For the two string flags I add one private static helper that decides whether a string flag is set. It returns true only for a non-null value that equals "1" once surrounding spaces are trimmed. Putting the rule in one place means the opinion flag and the live-streaming flag cannot drift apart, and a later change to the rule, for example accepting "true", would be a single line. I make it private because it is a detail of how this model reads its own data, not something other classes should call with arbitrary strings.

I considered changing the field types so that all flags become ints or booleans. That would be cleaner on paper, but the fields are filled straight from the server payload. Changing their types would change what the parser accepts and what callers get from the getters, and the task asks for the raw values to stay the same. Boolean accessors layered on top give the convenience without touching the stored shape.

I also considered a generic "flag by name" lookup. That would need a switch over strings or reflection, lose compile-time checking and read worse at call sites than a named method per flag. The model has only five feature flags and a launch status, so one method each is simple and explicit.

The new public methods are isLaunched, isClassic, isPredictor, isPoinionGl, isLiveVideoStreaming and hasLineup. I spell the opinion flag as the field does, poinion, so the method lines up with its getter, and I do not guess at a corrected spelling. For the lineup I use hasLineup rather than isLineup because the flag says whether a lineup is available, and that reads more naturally at the one place that uses it.

The edge cases are few. A null string flag gives false. An empty string gives false. " 1" with padding gives true, because the helper trims, while the current caller-side equalsIgnoreCase("1") would give false. That difference only applies to callers that switch to the new method. For the int flags, 0 gives false, 1 gives true, and any other number such as 2 gives false, matching the == 1 comparison the match list already uses. For launch status, "Launched" and "LAUNCHED" give true, null gives false, and anything else gives false.

Two concrete examples. First, a match whose payload has no is_live_video_streaming key. Today getIs_live_video_streaming() returns null and the my-matches check calling equalsIgnoreCase on it throws. With the new code isLiveVideoStreaming() returns false, and the raw getter still returns null. Second, a match with lineup set to 1 and launchStatus "launched". Today the callers compute true for both through their own comparisons. With the new code hasLineup() and isLaunched() both return true, and getLineup() still returns 1 while getLaunchStatus() still returns "launched".

Apart from the methods themselves, the header comment needs a sentence. It currently describes the mixed flag types as a plain fact. I add that the boolean accessors read every flag the same way, with 1 or "1" as set and a missing value as not set, so the comment tells a reader where to go instead of comparing raw values. The comments on the status pair, the date strings and the joined count remain true, and I leave them alone. This change does not sync the status fields, parse dates or convert the joined count. Adding public methods does change the serialization fingerprint the runtime computes for a Serializable class without an explicit version field. Instances are probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind if matches are ever written to disk.

Updating callers to use the new methods is a separate step and stays outside this class. Tests for the model should pin the exact rules. They should cover a null, empty, "0", "1" and " 1" value for each string flag. They should cover 0, 1 and 2 for each int flag. They should cover null, "launched", "LAUNCHED" and some other text for the launch status. They should also confirm that each raw getter still returns the untouched value next to its boolean reading.

@@ -3,6 +3,9 @@
  * key, start and date strings, and feature flags. It is Serializable and has getters only, so an
  * instance cannot be changed through its own methods. The flags mix types: is_classic,
  * is_predictor and lineup are ints, while is_poinion_gl and is_live_video_streaming are strings.
+ * Beside each raw getter there is a boolean accessor that reads the flag the same way whatever
+ * its type, with 1 or "1" as set and a missing value as not set, so callers need not compare the
+ * raw values themselves.
  */
 package com.rg.caps11.app.dataModel;
 
@@ -49,6 +52,14 @@
     private String total_won;
     private String winningamount;
 
+    /**
+     * Reads a flag that arrives as a string. Only "1", ignoring surrounding spaces, counts as set;
+     * a missing value, an empty string or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -105,6 +116,14 @@
         return launchStatus;
     }
 
+    /**
+     * Tells whether the match has been launched, comparing the launch status with "launched" while
+     * ignoring case. A missing launch status counts as not launched.
+     */
+    public boolean isLaunched() {
+        return "launched".equalsIgnoreCase(launchStatus);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -133,6 +152,20 @@
         return is_predictor;
     }
 
+    /**
+     * Tells whether the classic format is offered for this match, that is whether is_classic is 1.
+     */
+    public boolean isClassic() {
+        return is_classic == 1;
+    }
+
+    /**
+     * Tells whether the predictor is offered for this match, that is whether is_predictor is 1.
+     */
+    public boolean isPredictor() {
+        return is_predictor == 1;
+    }
+
     public String getIs_poinion_gl() {
         return is_poinion_gl;
     }
@@ -141,6 +174,22 @@
         return is_live_video_streaming;
     }
 
+    /**
+     * Tells whether is_poinion_gl is set, that is whether it holds "1". A missing value counts as
+     * not set.
+     */
+    public boolean isPoinionGl() {
+        return isFlagSet(is_poinion_gl);
+    }
+
+    /**
+     * Tells whether live video streaming is available, that is whether is_live_video_streaming
+     * holds "1". A missing value counts as not available.
+     */
+    public boolean isLiveVideoStreaming() {
+        return isFlagSet(is_live_video_streaming);
+    }
+
     public String getJoinedCount() {
         return joinedCount;
     }
@@ -149,6 +198,13 @@
         return lineup;
     }
 
+    /**
+     * Tells whether the lineup is out for this match, that is whether lineup is 1.
+     */
+    public boolean hasLineup() {
+        return lineup == 1;
+    }
+
     public String getTotal_won() {
         return total_won;
     }
